For codes 2 and 3 the spinner entry can only be chosen by position, so a position remembered by a caller picks the wrong entry once the list is reordered. Callers should also be able to pass the entry's text; unknown text leaves the spinner alone.

In both the CEI and the IEC case, c is cast straight to Int?, so a position is the only way to say which spinner entry is wanted. A position means something only relative to the current order of the list. If an entry is inserted or moved, the same number denotes a different entry. A caller that knows the entry's text has no way to use it, because a String in c fails the cast with ClassCastException.

I want to turn the argument into a position at the point where num is assigned, in one private function that both cases share. The null check on num that follows then stays as it is, and both cases treat text identically. Another way is to give text its own case codes, but that would repeat the fragment handling for a difference in one argument. Parsing the String as a number would be wrong, because entries may themselves look like numbers.

Take a spinner whose entries read "10", "25" and "40". Today the Integer 2 gives num = 2, while the String "25" throws. With the change, 2 still gives 2, and "25" gives 1, because the function compares each entry's toString() with the text and returns the first exact match. The String "63" matches nothing and gives null, which is already the value that leaves the spinner unchanged while the text in d is still passed on. Anything that is not a String goes through the same cast to Int?, so null stays null and an argument of another type still throws ClassCastException.

The lookup runs before the view check, so the binding may be null at that moment. I therefore read it with a safe call and treat a missing spinner as having no entries, which also gives null. The comment on the CEI arguments has to mention both accepted forms. Tests should pin down, for both fragments, a matching text, an unknown text, a null argument and a plain position. A list with two identical entries should resolve to the first.

@@ -33,6 +33,17 @@
  * Holds the three untyped arguments and the case code; nothing is checked until run() casts them.
  */
 class g(val b: Any?, val c: Any?, val d: Any?, val a: Int) : Runnable {
+    /**
+     * Turns a spinner choice into a position. A String is matched against the text of the entries
+     * and gives the first exact match, or null if there is none; anything else must be an Int or
+     * null and is returned as it is.
+     */
+    private fun positionOf(entry: Any?, spinner: Spinner?): Int? {
+        if (entry !is String) return entry as Int?
+        val count: Int = spinner?.count ?: 0
+        return (0 until count).firstOrNull { spinner?.getItemAtPosition(it)?.toString() == entry }
+    }
+
     override fun run() {
         when (a) {
             0 -> {
@@ -51,9 +62,10 @@
             }
             2 -> {
                 val dimensionamentoCanaliCEI: FragmentDimensionamentoCanaliCEI = b as FragmentDimensionamentoCanaliCEI
-                // The position and the text are both nullable; a null position leaves the spinner
-                // unchanged, but the text is still passed on.
-                val num: Int? = c as Int?
+                // The entry is given by its position or its text. It and the text in d are both
+                // nullable; a null or unknown entry leaves the spinner unchanged, but the text in d
+                // is still passed on.
+                val num: Int? = positionOf(c, dimensionamentoCanaliCEI.binding?.spinner as Spinner?)
                 val str: String? = d as String?
                 if (dimensionamentoCanaliCEI.view != null) {
                     if (num != null) {
@@ -69,7 +81,7 @@
             }
             3 -> {
                 val dimensionamentoCanaliIEC: FragmentDimensionamentoCanaliIEC = b as FragmentDimensionamentoCanaliIEC
-                val num: Int? = c as Int?
+                val num: Int? = positionOf(c, dimensionamentoCanaliIEC.binding?.spinner as Spinner?)
                 val str: String? = d as String?
                 if (dimensionamentoCanaliIEC.view != null) {
                     if (num != null) {
